Every football drill feeds each frame it processes to the hand detectors as well as the foot ones, even when only footwork matters. Let a specific drill opt out of hand tracking, so it avoids pointless per-frame work. Drills that don't opt out must behave as today.

Frames reach the detectors by two routes, processHumanResult and detectHit, and both add the frame to the left and right hand detectors unconditionally. BallDribbleDrill and FootballHitPointDrill both extend this class, and a drill of that kind has no way to say that hands are irrelevant to it. It could override one of the feeding methods, but it would then have to repeat the foot handling and remember the other route too.

I want a single question that a subclass answers and both routes ask. A protected tracksHands method returning true fits, because this class already lets subclasses specialise it by overriding. Leaving the hand detectors null for a foot-only drill is the other obvious approach, but they are public fields, so code elsewhere may read them, and a null there would be a new hazard. Skipping only the add calls leaves the fields alone; a hand detector that is never fed simply receives no frames. Any drill that opts out should still be checked for code that expects hand results.

With the default answer, one frame passed to detectHit goes to four detectors, exactly as now, and the returned hit still comes from action.hitDetect. If a subclass answers false, the same frame goes to the two foot detectors only, and the return value is computed by the same call. processHumanResult splits the same way. Its comment promises queues without gaps, so the answer has to stay constant while a drill runs: switching from false to true midway would leave the hand queues missing frames. I state that on the new method, and I correct the comment that speaks of feeding all four detectors.

A test should pin down both routes: a default drill feeds hands and feet through each, and a subclass answering false feeds only the feet through each. It should also confirm that detectHit returns the action's result in both cases.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Feeds a frame to the four hit detectors, as detectHit does for the frames the interaction
+     * Feeds a frame to the foot detectors and, when tracksHands() is true, to the hand detectors,
+     * as detectHit does for the frames the interaction
      * judges, so their queues have no gaps. Before startDrill there are no detectors and the frame
      * is dropped. Written from callers.
      */
@@ -53,8 +54,19 @@
         }
         leftFootDetector.add(humanResult);
         rightFootDetector.add(humanResult);
-        leftHandDetector.add(humanResult);
-        rightHandDetector.add(humanResult);
+        if (tracksHands()) {
+            leftHandDetector.add(humanResult);
+            rightHandDetector.add(humanResult);
+        }
+    }
+
+    /**
+     * Whether frames are fed to the two hand detectors. Drills that only care about the feet can
+     * override this to return false. The answer should not change while a drill is running,
+     * otherwise the hand queues get gaps.
+     */
+    protected boolean tracksHands() {
+        return true;
     }
 
     public final float getMinHeadVisible(){
@@ -87,8 +99,10 @@
         // frame.
         leftFootDetector.add(humanResult);
         rightFootDetector.add(humanResult);
-        leftHandDetector.add(humanResult);
-        rightHandDetector.add(humanResult);
+        if (tracksHands()) {
+            leftHandDetector.add(humanResult);
+            rightHandDetector.add(humanResult);
+        }
         return action.hitDetect(screen,humanResult);
     }
 
